The presence check for canClaim in the compensation constructor compares the mask with a Chinese character literal. It only works because that character's code happens to be 32768. If the source is read or saved in the wrong encoding, the build breaks, or the check silently tests different bits and a claimable compensation can come out as not claimable. The other seventeen checks use bare decimals, so nothing makes the odd one easy to verify. Every presence check should state plainly which field position it covers, using plain ASCII source, with decoding results exactly as they are today.

The constructor receives a presence mask and, for each field, tests one bit to decide between the passed argument and a fallback. Seventeen of those tests use decimal powers of two. The one for canClaim uses '耀', a char that Java widens to int before the bitwise and. Its code point is U+8000, which is 32768, so the test is numerically right today. The trouble is that its correctness hangs on how the source text is stored and read, which is a poor foundation for decoding logic.

There are two ways this goes wrong. In UTF-8 the character takes three bytes. If the compiler reads the source in a single-byte encoding, it sees three characters between the quotes, and a char literal can hold only one, so the class does not compile. That is annoying but loud. The comment above the test calls the bit "the char constant in this test" and places it between paidAt's and merchantTransferState's, but never states its value, so whoever hits the error has to work out from the neighbouring bits which value was meant.

The second way is quiet. A tool that saves the source in an encoding without that character commonly substitutes a question mark. '?' is a perfectly good char literal with the value 63, so everything still compiles, but the test now asks whether any of the lowest six bits is set. Those bits belong to id, canApply, ineligibleReason, applicationDeadline, status and amount, and none of them says anything about canClaim.

Take a mask of 32768 with canClaim passed as true. With the literal intact, 32768 & 32768 is nonzero and canClaim stays true. With the literal degraded to '?', 32768 & 63 is 0 and the field silently becomes false. A person entitled to claim would then look ineligible, with no exception to explain it. Once the bit is written as 1 << 15, the same input gives true however the source is encoded, because only ASCII characters are involved.

Now take a mask of 3, where only id and canApply arrived. Today 3 & 32768 is 0, so canClaim is false. With the degraded literal, 3 & 63 is 3, so the constructor would take whatever argument it was handed. The serializer probably passes false for a boolean it has not decoded, which would hide the mistake. With 1 << 15 the result is false, the same as today. Complete payloads would hide the fault too, since their low bits are set, and that makes it hard to notice.

The smallest remedy is to write 32768 in that one place. It removes the encoding hazard, but it leaves the reason the literal is hard to check. Each decimal is a field position in disguise, and a reader has to take a logarithm to confirm that 8192 belongs to payoutMethod. A wrong power of two in that column looks just as plausible as a right one. I want the position itself to be what is written down.

So I give each field a private constant whose value is 1 shifted by its position, and each test uses the constant for the field it guards. The shift counts run from 0 to 17 in a single column, so a gap or a duplicate is obvious at a glance. At the test, a name such as CAN_CLAIM_PRESENT sits directly above the assignment to canClaim, and a mismatch between the two reads as wrong without any arithmetic.

I considered a small helper that takes the mask and a position. It would put bare numbers back at the tests, only smaller ones, and the link between number and field would again depend on counting parameters. Hexadecimal literals are tidier than decimals for bits, but they still need decoding in the reader's head. Named shifts say both things, the field and its position, and they need no new method.

The if/else shape of the constructor stays. Folding each block into a conditional expression would be shorter, but it has nothing to do with the hazard and would bury the substance among unrelated movement. The fallbacks are untouched as well: false for the two booleans, r6.u_2.a for proofPictures, and null for the rest. Anyone checking this only has to confirm that eighteen conditions keep their values.

The values themselves must not move. The serializer builds these objects through this constructor, and it numbers the fields the same way: canApply is element 1, paidAt is element 14, and the picture list uses slot 9 of childSerializers. A shifted bit would make an argument land on the wrong presence decision. The constants therefore reproduce 1, 2, 4 and so on up to 131072, and the constructor's parameter list does not change.

The constants are private because nothing outside needs them, and exposing them would invite other code to assemble masks by hand. They are also compile-time constants, since each is an int initialised from a constant shift. Their position among the static members therefore has no bearing on initialisation order, and the static block that fills childSerializers is unaffected. No extra work happens when an object is built.

Several comments have to move with the code. The one above the canClaim test describes a char constant that no longer exists. The overview at the top of the constructor lists decimal values by field, which would duplicate the constants and could drift from them, so it refers to the names instead. The note on childSerializers ties its only filled slot to mask bit 512, and I point it at the named bit, keeping 1 << 9 because that shows the shared position.

The advice on adding a field needs a mention too. It asks for the same position in the serializer table and the other members, yet says nothing about the mask. A field inserted in the middle shifts every later bit, so the header should say that the presence bit is numbered by that same position.

A useful test builds the object with exactly one bit set, for each position from 0 to 17, passing non-default arguments throughout. It asserts that only the matching field keeps its argument and every other field takes its fallback. The case with mask 32768 matters most, since it pins canClaim with all the low bits clear, which is where a degraded literal shows itself. Mask 0 and mask 262143 complete the picture, with every field at its fallback in the first and every argument kept in the second.

@@ -5,7 +5,8 @@
  * built through that mask. Fields whose bits are clear fall back to null, to false, or to r6.u_2.a
  * for the picture list. childSerializers has one slot per field in the same order. equals,
  * hashCode and toString all visit the eighteen fields from id to claimExpiresAt, so a new field
- * must be added at the same position in each of them.
+ * must be added at the same position in each of them. It also needs its own presence bit, which is
+ * numbered by that same position.
  */
 package app.model;
 
@@ -18,9 +19,33 @@
    public static final ReturnShippingCompensationCompanion Companion = new ReturnShippingCompensationCompanion();
    /**
     * Holds eighteen entries, one per field in mask order. Only index 9, the proofPictures slot, is
-    * non-null, and it lines up with mask bit 512, which is 1 << 9.
+    * non-null, and it lines up with PROOF_PICTURES_PRESENT, which is 1 << 9.
     */
    public static final Y6.a_2[] childSerializers;
+
+   // Presence bits of the constructor mask, one per field in parameter order. Each is 1 shifted by
+   // the field's position counted from 0, which is also the index of its slot in childSerializers.
+   // The serializer passes masks numbered this way, so an existing bit must keep its value unless
+   // the serializer changes with it.
+   private static final int ID_PRESENT = 1 << 0;
+   private static final int CAN_APPLY_PRESENT = 1 << 1;
+   private static final int INELIGIBLE_REASON_PRESENT = 1 << 2;
+   private static final int APPLICATION_DEADLINE_PRESENT = 1 << 3;
+   private static final int STATUS_PRESENT = 1 << 4;
+   private static final int AMOUNT_PRESENT = 1 << 5;
+   private static final int REQUESTED_AMOUNT_PRESENT = 1 << 6;
+   private static final int APPROVED_AMOUNT_PRESENT = 1 << 7;
+   private static final int PAID_AMOUNT_PRESENT = 1 << 8;
+   private static final int PROOF_PICTURES_PRESENT = 1 << 9;
+   private static final int SUPPLEMENT_REASON_PRESENT = 1 << 10;
+   private static final int REJECT_REASON_PRESENT = 1 << 11;
+   private static final int FAILURE_REASON_PRESENT = 1 << 12;
+   private static final int PAYOUT_METHOD_PRESENT = 1 << 13;
+   private static final int PAID_AT_PRESENT = 1 << 14;
+   private static final int CAN_CLAIM_PRESENT = 1 << 15;
+   private static final int MERCHANT_TRANSFER_STATE_PRESENT = 1 << 16;
+   private static final int CLAIM_EXPIRES_AT_PRESENT = 1 << 17;
+
    public final Double amount;
    public final Double approvedAmount;
    public final String applicationDeadline;
@@ -48,66 +73,65 @@
 
    // Deserialization constructor; mask marks which fields were present
    public ReturnShippingCompensation(int mask, Long id, boolean canApply, String ineligibleReason, String applicationDeadline, String status, Double amount, Double requestedAmount, Double approvedAmount, Double paidAmount, List proofPictures, String supplementReason, String rejectReason, String failureReason, String payoutMethod, String paidAt, boolean canClaim, String merchantTransferState, String claimExpiresAt) {
-      // Each field has its own bit in parameter order: id 1, canApply 2, ineligibleReason 4,
-      // through paidAmount 256, proofPictures 512, then supplementReason 1024 up to paidAt 16384,
-      // merchantTransferState 65536 and claimExpiresAt 131072. With mask 3, only id and canApply
-      // are kept. Every other String, Double and Long becomes null, canClaim becomes false, and
-      // proofPictures becomes r6.u_2.a.
-      if ((mask & 1) == 0) {
+      // Each field is tested against its own presence bit, in parameter order from ID_PRESENT to
+      // CLAIM_EXPIRES_AT_PRESENT. With mask 3, which is ID_PRESENT | CAN_APPLY_PRESENT, only id and
+      // canApply are kept. Every other String, Double and Long becomes null, canClaim becomes
+      // false, and proofPictures becomes r6.u_2.a.
+      if ((mask & ID_PRESENT) == 0) {
          this.id = null;
       } else {
          this.id = id;
       }
 
-      if ((mask & 2) == 0) {
+      if ((mask & CAN_APPLY_PRESENT) == 0) {
          this.canApply = false;
       } else {
          this.canApply = canApply;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & INELIGIBLE_REASON_PRESENT) == 0) {
          this.ineligibleReason = null;
       } else {
          this.ineligibleReason = ineligibleReason;
       }
 
-      if ((mask & 8) == 0) {
+      if ((mask & APPLICATION_DEADLINE_PRESENT) == 0) {
          this.applicationDeadline = null;
       } else {
          this.applicationDeadline = applicationDeadline;
       }
 
-      if ((mask & 16) == 0) {
+      if ((mask & STATUS_PRESENT) == 0) {
          this.status = null;
       } else {
          this.status = status;
       }
 
-      if ((mask & 32) == 0) {
+      if ((mask & AMOUNT_PRESENT) == 0) {
          this.amount = null;
       } else {
          this.amount = amount;
       }
 
-      if ((mask & 64) == 0) {
+      if ((mask & REQUESTED_AMOUNT_PRESENT) == 0) {
          this.requestedAmount = null;
       } else {
          this.requestedAmount = requestedAmount;
       }
 
-      if ((mask & 128) == 0) {
+      if ((mask & APPROVED_AMOUNT_PRESENT) == 0) {
          this.approvedAmount = null;
       } else {
          this.approvedAmount = approvedAmount;
       }
 
-      if ((mask & 256) == 0) {
+      if ((mask & PAID_AMOUNT_PRESENT) == 0) {
          this.paidAmount = null;
       } else {
          this.paidAmount = paidAmount;
       }
 
-      if ((mask & 512) == 0) {
+      if ((mask & PROOF_PICTURES_PRESENT) == 0) {
          // proofPictures is the only reference field here whose fallback for a clear bit is
          // something other than the null literal.
          this.proofPictures = r6.u_2.a;
@@ -115,51 +139,51 @@
          this.proofPictures = proofPictures;
       }
 
-      if ((mask & 1024) == 0) {
+      if ((mask & SUPPLEMENT_REASON_PRESENT) == 0) {
          this.supplementReason = null;
       } else {
          this.supplementReason = supplementReason;
       }
 
-      if ((mask & 2048) == 0) {
+      if ((mask & REJECT_REASON_PRESENT) == 0) {
          this.rejectReason = null;
       } else {
          this.rejectReason = rejectReason;
       }
 
-      if ((mask & 4096) == 0) {
+      if ((mask & FAILURE_REASON_PRESENT) == 0) {
          this.failureReason = null;
       } else {
          this.failureReason = failureReason;
       }
 
-      if ((mask & 8192) == 0) {
+      if ((mask & PAYOUT_METHOD_PRESENT) == 0) {
          this.payoutMethod = null;
       } else {
          this.payoutMethod = payoutMethod;
       }
 
-      if ((mask & 16384) == 0) {
+      if ((mask & PAID_AT_PRESENT) == 0) {
          this.paidAt = null;
       } else {
          this.paidAt = paidAt;
       }
 
-      // canClaim's bit is the char constant in this test, which is checked after paidAt's bit and
-      // before merchantTransferState's. When it is clear, canClaim stays false.
-      if ((mask & '耀') == 0) {
+      // canClaim's bit is checked after paidAt's and before merchantTransferState's. When it is
+      // clear, canClaim stays false.
+      if ((mask & CAN_CLAIM_PRESENT) == 0) {
          this.canClaim = false;
       } else {
          this.canClaim = canClaim;
       }
 
-      if ((mask & 65536) == 0) {
+      if ((mask & MERCHANT_TRANSFER_STATE_PRESENT) == 0) {
          this.merchantTransferState = null;
       } else {
          this.merchantTransferState = merchantTransferState;
       }
 
-      if ((mask & 131072) == 0) {
+      if ((mask & CLAIM_EXPIRES_AT_PRESENT) == 0) {
          this.claimExpiresAt = null;
       } else {
          this.claimExpiresAt = claimExpiresAt;
